Once a user has scrolled far down a profile's posts, the only way back to the header is to swipe through everything again. A long press on the toolbar icon should return to the first post and show the full header, quickly even in a long list. A normal tap must keep working as it does now.

At present `toolbarIcon` only gets a click listener, `ProfileClickListener(this, 1)`, so a long press on it has no action of its own. The icon probably stays reachable while the header is collapsed, which is when a shortcut to the top is useful. That still has to be checked in the layout.

I prefer a long press to giving the tap a second meaning, because the existing click listener can then stay exactly as it is. The long-click handler has to return `true`, otherwise releasing the finger would also trigger the normal click. A click listener on the whole app bar is another option, but a toolbar inside it could consume the touch before the app bar receives it.

Returning to the top takes two actions: the list has to go to position 0 and the app bar has to expand. Calling only `smoothScrollToPosition(0)` would animate through every post in between, which is slow after many pages. I therefore jump to position 10 first when the first visible position is greater than 10, and animate the rest. The smooth scroll is posted so that the layout pass for the jump can finish before the animation starts. With the first visible post at 45, a long press does nothing special today; with the change the list jumps to 10 and then scrolls to 0. From position 4 there is no jump, only the smooth scroll. Position 10 itself also gets no jump.

An empty list reports -1 as its first visible position, so it skips the jump and the header still expands. Reading that position relies on the posts list using a `LinearLayoutManager`, as it probably does. A UI test should start from positions 45 and 4, and check that the list ends at the first post with the header expanded. It should also check that a long press does not run the click action and that a short tap still does.

@@ -104,6 +104,11 @@
             6
         )
         binding!!.toolbarIcon.setOnClickListener(ProfileClickListener(this, 1))
+        // Returning true keeps the long press from also triggering the click listener above.
+        binding!!.toolbarIcon.setOnLongClickListener {
+            scrollToTop()
+            true
+        }
         (actionsHandler as ProfileActionsHandler).listener = ProfileSupplier(this, 2)
 
         // The header chain uses ObserveHelper selectors 10 and 21, which is why the chain below
@@ -169,4 +174,21 @@
     override fun provideViewModel(): ProfileViewModel {
         return viewModel
     }
+
+    /**
+     * Returns the posts list to its first item and expands the header. From far down the list it
+     * jumps close to the top first, so the animation stays short however many posts are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedItems = 10
+        binding!!.run {
+            val postsLayoutManager = landazoCoreRecyclerPosts.layoutManager as LinearLayoutManager
+            if (postsLayoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+                landazoCoreRecyclerPosts.scrollToPosition(maxAnimatedItems)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            landazoCoreRecyclerPosts.post { landazoCoreRecyclerPosts.smoothScrollToPosition(0) }
+            appBar.setExpanded(true, true)
+        }
+    }
 }
